The records widget's configuration screen can leave the user with nothing to pick. Without a connection, or when the workplace request breaks down, the list stays empty even though the workplaces from an earlier load are saved on the device, so the widget cannot be set up. Please list the saved workplaces in those cases, still with the error message, and don't leave the loading placeholder up when offline. An account whose workplace list comes back empty should get the "no workplace" layout rather than a blank list. Requests the server refuses should behave as now.

The screen exists so that somebody can tap one workplace. Every path that ends with no rows and no way forward therefore defeats it. I see two such paths in the present code. One is a fetch that never yields a list, and the other is a fetch that yields a list with nothing in it.

The first path starts in init. When ErrorDialogs.isConnected is false, the code shows the no-internet message and does nothing else, and the comment above it admits that the list stays empty. The same happens in onFailure: the shimmer is hidden, a generic error dialog appears, and workplaces is never touched. The user dismisses the dialog and faces an empty screen.

What makes this a real gap is that the data is already on the device. Both refresh branches call AppPreferences.saveWorkplaces after a successful fetch, so anyone who has loaded this screen before has a saved copy. The matching getter, AppPreferences.getWorkplaces, already serves as the fallback when a selected id is looked up. The picker is the one place that writes the copy without ever listing it.

The second path is in the success handling. The response body is turned back into JSON only to ask whether a "workplaces" key exists. An empty list still produces that key, so the code hides noWorkPlaceLayout, shows rotaRecyclerView, and the recycler has zero rows. The layout meant for exactly this situation appears only when the key is absent.

That success handling is also written twice, once for a type that is neither "460" nor "426" and once for a null type. The two copies differ only in whether visibility is switched before or after the refill, which makes no difference to what ends up on screen. If I patched the empty case in place I would have to patch it twice, and the stored-list path would become a third copy of the same refill.

So I want one method, showWorkplaces, that owns the question of what the screen displays for a given list. It clears the shared list, refills it when there is something to add, notifies the adapter, and sets both visibilities from a single boolean. The list instance must stay the same, because the adapter is built around it. Clearing and refilling respects that, and the comment on rotaAdapter needs to name the method that now does this work.

Around it I put two thin callers. refreshWorkplaces takes a successful body, updates SessionState and the saved copy when the list is non-null, and then displays it. showStoredWorkplaces reads the saved copy and displays it only when it holds something. Both type branches shrink to the same call, while the "426" branch next to them keeps its own popup.

The JSON round trip can go at that point. As the existing comment says, Gson omits null fields, so testing for the key amounts to testing that the list is non-null, and I can ask that directly. JSONObject then has no use left and its import goes too. The catch around it existed mainly for the checked JSON exception. Without it, an unexpected runtime failure while saving or refilling would surface instead of being printed and swallowed, which I accept for code this plain.

Take a device with saved workplaces A and B and no connection. Today init shows the message and workplaces has size 0, so there is nothing to tap. With the new lines, the shimmer is stopped and hidden, showStoredWorkplaces finds two entries, the recycler becomes visible with A and B, and the message appears over it. If the device is online and the call times out, onFailure gives the same two rows beneath the generic error dialog.

Now take a successful response with an empty workplaces list and a null type. Today has("workplaces") is true, so the empty layout goes to GONE and a recycler with no rows goes to VISIBLE. With the new lines hasItems is false, so the layout becomes visible and the recycler is hidden. The empty list is still saved as it is today, which matters because it stops a later offline visit from listing workplaces that no longer exist. A response with no list at all still shows the empty layout and still leaves the saved copy alone.

I have to decide which failures deserve the fallback. A lost connection, an unreadable response, a 2xx with a null body and a 5xx all say nothing about the user's workplaces, so the last known list is the best answer. A 4xx, or a body whose success flag is false, is a deliberate refusal, possibly about the account itself. Listing old data beneath it would suggest that things are fine. I therefore test for a code of at least 500 and leave the refusals as they are: a 503 lists A and B, while a 403 only shows its error.

When nothing is saved, showStoredWorkplaces leaves the views alone rather than switching to the empty layout. Being offline on first use does not mean the account has no workplace, and inviting the user to create one would mislead them. The offline branch still hides the shimmer in that case, since no request is running and no callback will come to hide it. I could instead have listed the saved copy at once on every launch and let the fetch replace it, but then rows might shift under the user's finger in the ordinary online case, so I keep the saved copy strictly as a fallback.

Nothing changes for the rest of the program. The widget's worker asks for the selected id with only a context and opens this activity by its class, and neither of those is touched. The saved data keeps its format, because I only read it through the existing getter. I take that getter to return a list of the same Workplace model, since the file already calls isEmpty and get(0).getId() on it, and the build will confirm this.

A test should pin the outcomes rather than the helpers. With A and B saved, the offline start, onFailure, a 503 and a 2xx with a null body should each leave two rows visible and still show their dialog. A 403 and a false success flag should leave the list untouched. A successful empty list should show noWorkPlaceLayout for both a null and an ordinary type, and a successful non-empty list should replace whatever was listed before. The offline start with nothing saved should end with the shimmer gone and the empty layout not switched on.

@@ -48,8 +48,7 @@
 import app.common.SessionState;
 
 import java.util.ArrayList;
-
-import org.json.JSONObject;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -88,7 +87,7 @@
     private ActivityResultLauncher<Intent> workPlaceLauncher;
 
     /**
-     * Built in init around the workplaces list instance itself, so loadWorkplaces changes that
+     * Built in init around the workplaces list instance itself, so showWorkplaces changes that
      * list in place and then only needs to notify the adapter.
      */
     WorkplaceAdapter rotaAdapter;
@@ -113,6 +112,46 @@
      */
     public ArrayList<Workplace> workplaces = new ArrayList<>();
     boolean pending = false;
+
+    /**
+     * Puts the given workplaces on screen. A null or empty list shows the empty-state layout in
+     * place of the RecyclerView. Must run after init has built the adapter.
+     */
+    private void showWorkplaces(List<Workplace> items) {
+        boolean hasItems = items != null && !items.isEmpty();
+        workplaces.clear();
+        if (hasItems) {
+            workplaces.addAll(items);
+        }
+        rotaAdapter.notifyDataSetChanged();
+        noWorkPlaceLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        rotaRecyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Caches the workplaces of a successful response and shows them. A response without a list
+     * leaves the cached copy as it is. getSelectedWorkplaceId later reads the AppPreferences copy
+     * for its fallback.
+     */
+    private void refreshWorkplaces(WorkplacesResponse body) {
+        if (body.getWorkplaces() != null) {
+            SessionState.workplaceList = body.getWorkplaces();
+            AppPreferences.saveWorkplaces(this, body.getWorkplaces());
+        }
+        showWorkplaces(body.getWorkplaces());
+    }
+
+    /**
+     * Shows the workplaces cached by an earlier fetch, for when a new list cannot be had. With
+     * nothing cached the views stay as they are, because it is then unknown whether the user has
+     * any workplace.
+     */
+    private void showStoredWorkplaces() {
+        List<Workplace> stored = AppPreferences.getWorkplaces(this);
+        if (stored != null && !stored.isEmpty()) {
+            showWorkplaces(stored);
+        }
+    }
 
     /**
      * Starts an asynchronous Retrofit request. Every callback outcome hides the shimmer first, so
@@ -124,11 +163,13 @@
                     .enqueue(new Callback<WorkplacesResponse>() {
                         @Override
                         public void onFailure(Call<WorkplacesResponse> call, Throwable t) {
-                            // Network or conversion failure: the loading placeholder is removed
-                            // and a generic error dialog is shown with no error details.
+                            // Network or conversion failure: the loading placeholder is removed,
+                            // the cached workplaces are listed if there are any, and a generic
+                            // error dialog is shown with no error details.
                             shimmerViewContainer.stopShimmer();
                             shimmerViewContainer.setVisibility(View.GONE);
                             String message = "" + t.getMessage();
+                            showStoredWorkplaces();
                             ErrorDialogs.showErrors(RecordsWidgetConfigureActivity.this, null, null);
                         }
 
@@ -154,55 +195,10 @@
                                             } else if (apiResponse.body().getType().equalsIgnoreCase("426")) {
                                                 AppUtils.showForceUpdate(RecordsWidgetConfigureActivity.this);
                                             } else {
-                                                try {
-                                                    // The body is serialized back to JSON so that the
-                                                    // presence of a "workplaces" key can be tested. Gson
-                                                    // leaves null fields out by default, so the key
-                                                    // check depends on that list being non-null.
-                                                    JSONObject jsonObject = new JSONObject(new com.google.gson.Gson().toJson(apiResponse.body()));
-                                                    if (jsonObject.has("workplaces")) {
-                                                        // The list is cached before the UI is updated.
-                                                        // getSelectedWorkplaceId later reads this
-                                                        // AppPreferences copy for its fallback.
-                                                        SessionState.workplaceList = apiResponse.body().getWorkplaces();
-                                                        AppPreferences.saveWorkplaces(RecordsWidgetConfigureActivity.this, apiResponse.body().getWorkplaces());
-                                                        // The list is cleared, refilled and then notified.
-                                                        // An empty but present list still shows the
-                                                        // RecyclerView, because only a missing key shows the
-                                                        // empty-state layout.
-                                                        workplaces.clear();
-                                                        workplaces.addAll(apiResponse.body().getWorkplaces());
-                                                        rotaAdapter.notifyDataSetChanged();
-                                                        noWorkPlaceLayout.setVisibility(View.GONE);
-                                                        rotaRecyclerView.setVisibility(View.VISIBLE);
-                                                    } else {
-                                                        noWorkPlaceLayout.setVisibility(View.VISIBLE);
-                                                        rotaRecyclerView.setVisibility(View.GONE);
-                                                    }
-                                                } catch (Exception error) {
-                                                    error.printStackTrace();
-                                                }
+                                                refreshWorkplaces(apiResponse.body());
                                             }
                                         } else {
-                                            // Same refresh as the other type path, except the view
-                                            // visibility is switched before the list is refilled.
-                                            try {
-                                                JSONObject jsonObject = new JSONObject(new com.google.gson.Gson().toJson(apiResponse.body()));
-                                                if (jsonObject.has("workplaces")) {
-                                                    SessionState.workplaceList = apiResponse.body().getWorkplaces();
-                                                    AppPreferences.saveWorkplaces(RecordsWidgetConfigureActivity.this, apiResponse.body().getWorkplaces());
-                                                    noWorkPlaceLayout.setVisibility(View.GONE);
-                                                    rotaRecyclerView.setVisibility(View.VISIBLE);
-                                                    workplaces.clear();
-                                                    workplaces.addAll(apiResponse.body().getWorkplaces());
-                                                    rotaAdapter.notifyDataSetChanged();
-                                                } else {
-                                                    noWorkPlaceLayout.setVisibility(View.VISIBLE);
-                                                    rotaRecyclerView.setVisibility(View.GONE);
-                                                }
-                                            } catch (Exception error) {
-                                                error.printStackTrace();
-                                            }
+                                            refreshWorkplaces(apiResponse.body());
                                         }
                                     } else {
                                         ErrorDialogs.showErrors(RecordsWidgetConfigureActivity.this, apiResponse.body().getErrors(), apiResponse.body().getNotice());
@@ -212,9 +208,16 @@
                                     // the body's errors when a body is present.
                                     shimmerViewContainer.stopShimmer();
                                     shimmerViewContainer.setVisibility(View.GONE);
+                                    // A server failure says nothing about the user's workplaces,
+                                    // so the cached ones are listed. A refusal (4xx) leaves the
+                                    // list untouched.
+                                    if (apiResponse.code() >= 500) {
+                                        showStoredWorkplaces();
+                                    }
                                     ErrorDialogs.showErrorForCode(RecordsWidgetConfigureActivity.this, apiResponse.code(), apiResponse.body() != null ? apiResponse.body().getErrors() : null);
                                 }
                             } else {
+                                showStoredWorkplaces();
                                 ErrorDialogs.showErrors(RecordsWidgetConfigureActivity.this, null, null);
                             }
                         }
@@ -293,11 +296,14 @@
         rotaRecyclerView.setAdapter(rotaAdapter);
         rotaAdapter.setClickListener(this);
 
-        // With no connection, only a dismissible message is shown. Nothing retries the fetch, and
-        // the list stays empty.
+        // With no connection, the cached workplaces are listed under a dismissible message. No
+        // request runs, so the loading placeholder is removed here. Nothing retries the fetch.
         if (ErrorDialogs.isConnected(this)) {
             loadWorkplaces();
         } else {
+            shimmerViewContainer.stopShimmer();
+            shimmerViewContainer.setVisibility(View.GONE);
+            showStoredWorkplaces();
             AppUtils.showMessageDialog(this, getString(R.string.error_no_internet), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
